Entries in the checkable status list can be marked as not clickable, and such an entry gets a gray, disabled name. Its row, however, is still wired for taps exactly like the row of an enabled entry, so only the label reflects the restriction. A disabled entry should ignore taps on its row altogether: no check handling runs, and its selected or unselected icon stays as the data says. The row itself should also count as disabled. Enabled entries must keep reacting as they do today, including when rows are reused while scrolling.

The binding code reads isCanClick for one purpose only: the look of info_name_tv. An enabled entry gets color_030303 and an enabled label, a disabled one gets color_868da7 and a disabled label. The last statement of convert then puts a new CheckedStatusClickListener on item_rel whatever the flag says. Disabling a TextView has no effect on the view that carries the click listener, so the row of a gray entry stays enabled and clickable, and a tap on it reaches the same handler as a tap on a dark one.

Whether that tap ends up flipping the check depends on CheckedStatusClickListener, which receives the entry and could test the flag itself. That still has to be checked, but I don't want the adapter to lean on it. The adapter already decides that an entry is disabled, so it should also be the one that leaves a disabled row without tap handling. The company info dialog registers an OnItemCheckListener on this adapter, and a position for an entry the user was told is unavailable is probably not something it expects. If the click handler does something deliberate for disabled entries, such as showing a hint, that would stop too, so it is worth a look before this goes in.

The cause is that the flag is applied in one spot and the tap handling in another, so I bring them together in a private method, bindCanClick, which convert calls right after setting the name. Its two branches each set four things: the label color, the label's enabled state, the row's click listener and the row's enabled state. A smaller fix would be an if around the existing setOnClickListener call, but that alone is wrong in a recycled list: a holder that last showed an enabled entry would keep that entry's listener, and a tap on the gray row would then act on a different entry. The disabled branch therefore clears the listener explicitly with null.

I also call setEnabled on the row instead of only clearing the listener. A disabled view does not dispatch a click from touch, and accessibility services can report the row as unavailable, which matches the gray label. Passing null to setOnClickListener leaves the view clickable, so the disabled row still consumes the touch and does not hand it to whatever lies beneath. Calling setClickable(false) would let the touch through, which I don't want. One visible side effect is possible: if the background of item_rel has a separate disabled state, that state is now drawn.

Take an entry with isCanClick false and isCheck false. Under the present lines its label is gray and disabled, its icon is icon_select_normal, and item_rel holds a CheckedStatusClickListener and is left enabled. Under the new lines label and icon are the same, but item_rel has no listener and is disabled, so the tap goes nowhere. Now let the same holder be reused for an entry with isCanClick true: the label turns dark and enabled, and the row gets a fresh listener for that entry and setEnabled(true). Without that last call the row would stay dead after recycling, which is why both branches must set the row state.

A disabled entry whose isCheck is true still shows icon_selected, because the icon code is untouched. It simply cannot be unchecked by tapping, which I take to be the meaning of a disabled choice. If the flag of an entry changes later, the row follows on its next bind, just as the label color does now.

A test should bind one holder to an enabled entry, then a disabled one, then an enabled one again. After the second bind item_rel should be disabled and performClick on it should return false, and after the third it should be enabled with a click listener present. Label color and icon should be asserted at each step, so the appearance is pinned along with the tap behavior. The comment at the top of the class says that a tap on the row always goes to the click listener, so it needs to state the exception for disabled entries.

@@ -1,13 +1,15 @@
 /*
  * Renders a checkable list of status entries, some of which can be disabled. Each row shows the
  * name, drawn as a dark enabled label or a gray disabled one according to isCanClick, and a
- * selected or unselected icon from isCheck. A tap on the row goes to a CheckedStatusClickListener
- * built with this adapter, the entry and the holder. The adapter keeps an OnItemCheckListener for
- * position-based check callbacks.
+ * selected or unselected icon from isCheck. A tap on the row of an enabled entry goes to a
+ * CheckedStatusClickListener built with this adapter, the entry and the holder; the row of a
+ * disabled entry ignores taps. The adapter keeps an OnItemCheckListener for position-based check
+ * callbacks.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,26 +39,36 @@
         super(data);
     }
 
-    /**
-     * Each branch sets both the color and the enabled state, so a reused holder cannot carry over
-     * the look of an entry with the other isCanClick value.
-     */
     @Override
     protected void convert(BaseViewHolder helper, CheckedStatusBean bean) {
         helper.setText(R.id.info_name_tv, bean.getName());
-        if (bean.isCanClick()) {
-            ((TextView) helper.getView(R.id.info_name_tv)).setTextColor(mContext.getResources().getColor(R.color.color_030303));
-            ((TextView) helper.getView(R.id.info_name_tv)).setEnabled(true);
-        } else {
-            ((TextView) helper.getView(R.id.info_name_tv)).setTextColor(mContext.getResources().getColor(R.color.color_868da7));
-            ((TextView) helper.getView(R.id.info_name_tv)).setEnabled(false);
-        }
+        bindCanClick(helper, bean);
         if (bean.isCheck) {
             helper.setImageResource(R.id.select_iv, R.mipmap.icon_selected);
         } else {
             helper.setImageResource(R.id.select_iv, R.mipmap.icon_select_normal);
         }
-        helper.getView(R.id.item_rel).setOnClickListener(new CheckedStatusClickListener(this, bean, helper));
+    }
+
+    /**
+     * Applies isCanClick to the label and the row together. Each branch sets the color, the click
+     * listener and both enabled states, so a reused holder cannot carry over the look or the tap
+     * handling of an entry with the other isCanClick value.
+     */
+    private void bindCanClick(BaseViewHolder helper, CheckedStatusBean bean) {
+        TextView nameTv = (TextView) helper.getView(R.id.info_name_tv);
+        View row = helper.getView(R.id.item_rel);
+        if (bean.isCanClick()) {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_030303));
+            nameTv.setEnabled(true);
+            row.setOnClickListener(new CheckedStatusClickListener(this, bean, helper));
+            row.setEnabled(true);
+        } else {
+            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_868da7));
+            nameTv.setEnabled(false);
+            row.setOnClickListener(null);
+            row.setEnabled(false);
+        }
     }
 
     public interface OnItemCheckListener {
